On the district selection screen, the arrow on a row should tell the user that a county list comes next. Today the rule that draws the arrow is separate from the rules that handle taps, and it takes no account of the current-position row, which returns its choice at once. That row can therefore promise a step that never comes. Make the arrow appear exactly on the rows that open the county screen, including the global row. What each tap does, the check mark on the previous choice and the county screen's rows must stay as they are.

The screen has three lists, and a tap on any row does one of two things: it returns the district to the caller through finishSelect, or it opens the county screen through openSelectCountyActivity. The arrow at the end of a row is the user's only hint about which of the two will happen, so it has to agree with the tap.

At present that agreement rests on three separate conditions. The listener shared by the current-position and global lists tests whether the district serial is -100. The listener on the server's list tests isSpecialDistrict. The adapter's setItemContent hides the arrow when isSpecialDistrict is true or when isForCounty is set. Nobody ties these together, and the adapter has no clause for -100 at all.

The current-position row is where they part. Take it with a previous county serial of 5. The tap reads -100 and calls finishSelect, so no county list opens. The drawing code asks isSpecialDistrict, which is probably false for a District that only has a name and a serial set, and isForCounty, which is false here. The arrow becomes visible. The county serial is never set on that row, so it is presumably 0 and does not match 5, and the arrow stays on screen beside a row that leads nowhere further.

The global row has the opposite weakness. Its tap always opens the county screen, because its serial is 0 and the shared listener looks at nothing else. Its arrow, however, depends on what isSpecialDistrict says about serial 0. It probably says false, so the arrow probably shows today, but that is luck rather than a rule.

The narrow cure is to add a test for -100 to the adapter's condition. I decide against it because it copies the sentinel into another place and leaves the tap and the drawing as two answers to one question. The next kind of row would need the same care in both places again.

The other temptation is a single predicate on the District itself, combining the -100 test with isSpecialDistrict. That is not safe for taps. The global row is never asked today whether it is special, and a row in the server's list is never asked whether its serial is -100. Merging the tests would apply each one to rows it does not cover now, and could change where a tap goes for data I have to assume nothing about.

What really separates the cases is which list a row belongs to. So I introduce a small enum, Section, with CURRENT_POSITION, GLOBAL, DISTRICTS and COUNTIES, and give it one method, opensCounties. It answers true for anything in GLOBAL, true in DISTRICTS when the district is not special, and false otherwise. That matches the tap outcome of both present listeners for every row those lists hold, and it lets the drawing ask the same question.

With that in place the two listeners become one. setListView takes the section along with the list and its data, hands it to the adapter, and installs a listener that calls openSelectCountyActivity or finishSelect according to opensCounties. The section is a final parameter, so the anonymous listener can capture it. Tap and arrow then rest on the same value by construction, since both come from the same call to setListView.

This moves the moment at which the server's list gets its listener. Today it is set during init, before the load starts; afterwards it is set when the result arrives and the rows are filled in. Before that point the list has been given no rows by this screen, so there is nothing to tap. A reload calls setListView again and simply replaces the listener together with the adapter, which already gets rebuilt on every call.

PPSelectCounty also builds a DistrictAdapter, passing a context, the previous serial and true. That constructor has to stay, so I keep its signature and let it delegate: true becomes COUNTIES and false becomes DISTRICTS. In COUNTIES the row shows the county name and opensCounties is false, so the arrow is hidden just as it is now. In DISTRICTS the arrow depends only on isSpecialDistrict, which is again the present rule for false.

The check mark needs care because it shares the arrow's ImageView. The block after the arrow choice makes the view visible and swaps in the check icon whenever the county serial equals the previous one. I leave it after the new visibility line, so it still wins. A county row with serial 5 and previous serial 5 is first hidden and then shown with the check, before and after alike. A row that opens counties and also matches the previous serial still shows the check in place of its arrow; that is existing behaviour and I do not widen the work to alter it. Restoring the cached arrow drawable first also stays, since a recycled row may still hold the check.

Running the first example through the new code gives the wanted result. The current-position row sits in CURRENT_POSITION, opensCounties returns false, its arrow is set to GONE, and with a previous serial of 5 nothing turns it back on. The tap gets the same false and calls finishSelect. The global row gets true on both sides: arrow visible, and openSelectCountyActivity on tap. The serials -100 and 0 are still set on the two fixed rows, because they travel in the district that is handed on, and the caller probably recognises the current position by -100.

Several comments would become untrue and have to move with the code. The one on -100 says the click listener tests it, and the one on serial 0 explains the global row's behaviour by its not being the sentinel. The adapter's own description speaks of two modes, and the note on the check mark says "in either mode". Each should speak of sections instead, and the reason special districts return directly belongs with the enum.

Tests should pin opensCounties first, since it needs no screen: false for CURRENT_POSITION and COUNTIES, true for GLOBAL, and in DISTRICTS the inverse of isSpecialDistrict. The global case deserves a district that reports itself special, if one can be built, because there the section must decide alone. A second group should bind adapter rows and check the arrow's visibility per section, plus a matching county serial that still yields the check icon in COUNTIES. Finally, one tap per list should confirm that the current-position row finishes with its district while the global row starts the county screen.

@@ -73,70 +73,49 @@
 		District neigbhor = new District();
 		neigbhor.setDistrictName(getString(R.string.pp_district_current_position_f,
                 Utility.getAreaNameTxt(getResources())));
-		// -100 marks this row as the current position; the click listener tests it to return the
-		// row directly instead of opening the county screen.
+		// -100 marks the district handed back to the caller as the current position.
 		neigbhor.setDistrictSrl(-100);
 
 		District global = new District();
-		// Serial 0 is not the sentinel, so tapping the global row opens the county screen with
-		// district serial 0.
+		// Tapping the global row opens the county screen with district serial 0.
 		global.setDistrictSrl(0);
 		global.setDistrictName(getString(R.string.pp_district_global));
 
 		// Each fixed row gets its own adapter through setListView.
-		setListView(currListView, Util.newList(neigbhor));
-
-		setListView(globalListView, Util.newList(global));
-
-		OnItemClickListener commonClickListener = new OnItemClickListener() {
+		setListView(currListView, Util.newList(neigbhor), Section.CURRENT_POSITION);
+
+		setListView(globalListView, Util.newList(global), Section.GLOBAL);
+
+		reloadData();
+	}
+
+	final void setListView(ListView lv, List<District> data, final Section section) {
+
+		// A new adapter is built on every call, so a reload replaces the list's contents instead
+		// of adding to them.
+		DistrictAdapter adapter = new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, section);
+		lv.setAdapter(adapter);
+		adapter.setListViewHeightAutoChange(lv);
+
+		for (District d : data) {
+			adapter.add(d);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The tap asks the same question as the row's arrow, so the two always agree.
+		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				District d = (District) parent.getItemAtPosition(position);
-				if (d.getDistrictSrl() == -100) {
+				if (section.opensCounties(d)) {
+					openSelectCountyActivity(d);
+				} else {
 					finishSelect(d);
-					return;
 				}
-				openSelectCountyActivity(d);
-			}
-		};
-
-        currListView.setOnItemClickListener(commonClickListener);
-        globalListView.setOnItemClickListener(commonClickListener);
-
-		districtLv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				District d = (District) parent.getItemAtPosition(position);
-
-				// Special districts are returned as they are; other districts go on to county
-				// selection.
-				if (d.isSpecialDistrict()) {
-					finishSelect(d);
-				} else {
-					openSelectCountyActivity(d);
-				}
 			}
 		});
-
-		reloadData();
-	}
-
-	final void setListView(ListView lv, List<District> data) {
-
-		// A new adapter is built on every call, so a reload replaces the list's contents instead
-		// of adding to them.
-		DistrictAdapter adapter = new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false);
-		lv.setAdapter(adapter);
-		adapter.setListViewHeightAutoChange(lv);
-
-		for (District d : data) {
-			adapter.add(d);
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,7 +128,7 @@
 				super.onSuccess(result);
 				hideLoadingSplash();
 				if (Utility.checkValidInstance(true)) {
-					setListView(districtLv, result);
+					setListView(districtLv, result, Section.DISTRICTS);
 				}
 			}
 
@@ -206,8 +185,26 @@
 	}
 
 	/**
-	 * Row adapter used in district mode (district names, arrow on normal rows) and county mode
-	 * (county names, no arrow).
+	 * The list a row belongs to. It decides whether a tap on the row leads on to the county screen,
+	 * and the row's arrow is drawn from the same answer.
+	 */
+	enum Section {
+
+		CURRENT_POSITION, GLOBAL, DISTRICTS, COUNTIES;
+
+		/**
+		 * Returns true if the row opens the county screen, false if it is a final choice. In the
+		 * server's list, special districts are returned as they are and the others go on to county
+		 * selection.
+		 */
+		boolean opensCounties(District d) {
+			return this == GLOBAL || (this == DISTRICTS && !d.isSpecialDistrict());
+		}
+	}
+
+	/**
+	 * Row adapter for every section. Rows show the county name in COUNTIES and the district name
+	 * elsewhere, with an arrow on the rows that open the county screen.
 	 */
 	static class DistrictAdapter extends PPCommonBaseAdapter<District> {
 
@@ -229,15 +226,18 @@
 			}
 		}
 
-		private boolean isForCounty = false;
+		private final Section section;
 
 		private int previousSelectCountySrl;
 
 		public DistrictAdapter(Context context, int previousSelectCountySrl, boolean isForCounty) {
+			this(context, previousSelectCountySrl, isForCounty ? Section.COUNTIES : Section.DISTRICTS);
+		}
+
+		DistrictAdapter(Context context, int previousSelectCountySrl, Section section) {
 			super(context, R.layout.pp_row_district);
 			this.previousSelectCountySrl = previousSelectCountySrl;
-			this.isForCounty = isForCounty;
-
+			this.section = section;
 		}
 
 		@Override
@@ -249,18 +249,14 @@
 				row.setTag(tag);
 			}
 
-			tag.nameTv.setText(isForCounty ? d.getCountyName() : d.getDistrictName());
+			tag.nameTv.setText(section == Section.COUNTIES ? d.getCountyName() : d.getDistrictName());
 
 			// Restore the arrow first, because a recycled row may still hold the check icon.
 			tag.arrowImg.setImageDrawable(tag.arrowDrawable);
-			if (d.isSpecialDistrict() || isForCounty) {
-				tag.arrowImg.setVisibility(View.GONE);
-			} else {
-				tag.arrowImg.setVisibility(View.VISIBLE);
-			}
+			tag.arrowImg.setVisibility(section.opensCounties(d) ? View.VISIBLE : View.GONE);
 
 			// Overrides the choice above: a row whose county serial equals the previous one shows
-			// the check icon in either mode. For example, with previous 5, a county row with
+			// the check icon in every section. For example, with previous 5, a county row with
 			// serial 5 shows a visible check even though county rows hide the arrow.
 			if (d.getCountySrl() == previousSelectCountySrl) {
 				tag.arrowImg.setVisibility(View.VISIBLE);
